The doctor's home screen only ever shows the first page of five posts. The only way to see more is to tap one of the two tabs, and that appends the next page rather than reloading anything, which is not a discoverable way to browse. It is also easy to get the same page listed twice: a tap while a request is still pending asks for the same page again. Scrolling to the bottom of the list should load the following page automatically. It should stop once the last page has arrived, and it should never have two post requests pending at once.

Today `loadShuoShuo` is called once from `onCreate` and again from each tab click, and nowhere else. It sends `doctorid`, a page size of 5 and the current `pageIndex`. When a non-empty page comes back, its posts are appended to `twitterList`, the adapter is notified and `pageIndex` goes up by one. Nothing reacts to the list itself, so a doctor with more than five posts shows only the first five. The user would have to guess that tapping a tab appends the next page, which is what the comment in `onClick` describes.

There is a second, quieter problem in the same method. Nothing records that a request is pending. If the user taps a tab before the first response arrives, a second request for page 1 goes out, because `pageIndex` is still 1. When both responses land, each appends the same five posts and each increments `pageIndex`. The list then holds page one twice and `pageIndex` is 3, so page 2 is never fetched. Once scrolling triggers requests this becomes far more likely, so the two problems are best solved together.

The feature I want is plain endless paging. When the list comes to rest with its last row visible, the next page is requested. That stops once a page comes back shorter than the page size, and only one post request may be pending at a time.

For the trigger I attach an `AbsListView.OnScrollListener` to `home_listview` in `initViews`, right after the adapter is set. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1`. The alternative the listener suggests is `onScroll`, which fires on every frame and on layout passes. After a network error that would retry and show the failure toast over and over while the user sits at the bottom. Checking only when the list comes to rest ties each retry to a user gesture. I also require `getCount() > 0`, so an empty list never triggers anything. `onScroll` stays empty. This needs one new import, `android.widget.AbsListView`.

The scroll path goes through a small `loadNextPage` method. It returns early when no more pages are expected or a request is pending, and otherwise calls `loadShuoShuo`. The in-flight check itself lives inside `loadShuoShuo` as a new `loadingShuoShuo` field. That way the tab clicks and the initial load are covered too, not just scrolling. The flag is set just before `HttpManager.getInstance(this).request` is called. It is cleared as the first statement of both the response and the error listener. In the response listener it is cleared before parsing, so a response that fails to parse cannot leave the flag stuck.

The "last page" knowledge is a `hasMoreShuoShuo` field that starts true. It becomes false when a response's data is null or has fewer items than the page size. I pull the literal 5 into a `PAGE_SIZE` constant so that the request and this comparison cannot drift apart. The request still sends 5, so nothing changes on the server side. The flag returns to true in the restart branch of `loadShuoShuo`, the `pageIndex < 2` block, because starting again from page one means more pages may follow. Only `loadNextPage` consults the flag. Tab clicks keep calling `loadShuoShuo` directly and still send a request whatever the flag says, which keeps their current behaviour apart from the pending-request guard.

I considered putting the `hasMoreShuoShuo` check inside `loadShuoShuo` as well. That would silently change what a tab click does: after the last page it would send nothing, where today it sends a request that comes back empty. The task is about scrolling, so I leave the tabs alone on that point. The pending-request guard does change them, but only in the case where they currently corrupt the list.

Order matters at the top of `loadShuoShuo`. The pending check comes first, then the restart block. If the restart ran first, a call made while page 1 is pending would clear `twitterList` and then return without sending anything. That is harmless while the list is still empty, but it is still needless work.

On failure, the error listener still shows the same toast, and the list and `pageIndex` stay as they were. `hasMoreShuoShuo` is not touched either, so the next time the list comes to rest at the bottom, the same page is requested again. That is the retry behaviour I want. A null or empty successful page still adds nothing, leaves `pageIndex` alone, shows no toast and keeps the no-data text's visibility as it is. The one difference is that it now also marks the end of paging. The comment above that branch needs adjusting, because "changes nothing" is no longer strictly true.

Take a doctor with 12 posts. Today the screen opens with posts 1 to 5 and `pageIndex` at 2, and scrolling down does nothing. With the new lines, coming to rest at post 5 requests page 2. That returns five items, the list grows to 10 and `pageIndex` becomes 3. Coming to rest at post 10 requests page 3, which returns two items, fewer than `PAGE_SIZE`. Those two are appended, `pageIndex` becomes 4 and `hasMoreShuoShuo` becomes false. Any further scroll to the bottom sends nothing.

Now the double-tap case. The first page is pending and the user taps the left tab. Today a second request with `pageIndex` 1 goes out, ten posts end up listed (page one twice) and `pageIndex` ends at 3. With the new lines the tap still restyles the tabs and shows the list, but `loadShuoShuo` returns at once because `loadingShuoShuo` is true. Only one copy of page one is listed and `pageIndex` ends at 2.

There is one edge I accept. A doctor with exactly five posts gets a full first page, so the flag stays true. The first scroll to the end sends one request for page 2, which returns empty and only then sets the flag false. Without a total count from the server there is no way to know sooner. Another edge is a first page that fits on screen without scrolling. The user may have to drag before the idle check fires, which I think is acceptable for a list of five-line posts.

Comments must follow the code. The class header gets a sentence about scroll paging. The restart comment mentions resetting the more-pages flag. The error-listener comment notes the retry. The `onClick` comment says a tab sends nothing while a post request is pending and ignores the end-of-list flag. The `pageIndex` field comment remains true as written: the index still rises only after a page with at least one item.

A test should pin down several things. Two quick `loadShuoShuo` calls produce one request. A page shorter than five stops `loadNextPage` from sending anything. An error leaves the flag true, so a later scroll retries the same `pageIndex`. A tab click after the last page still sends a request. The existing test that opens `DoctorHomeActivity` from the chat menu should be unaffected. The activity's construction and public surface do not change.

@@ -3,7 +3,8 @@
  * doctor id, initViews wires the views and starts the profile request, and loadShuoShuo then
  * requests the first page of posts. The profile response is stored in doctor, and a message to
  * handler makes setDoctorInfo fill the header. Post pages are appended to twitterList, which the
- * adapter displays, and pageIndex names the next page to fetch.
+ * adapter displays, and pageIndex names the next page to fetch. When the list comes to rest on its
+ * last post, loadNextPage fetches the following page, until a page arrives shorter than PAGE_SIZE.
  */
 package com.evnovio.fpatient.ui.chat;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -78,6 +80,24 @@
 	private TextView nodata_textview;
 
 	private static final int MSG_CODE = 291;
+
+	/**
+	 * Number of posts asked for per page. A page that comes back with fewer items than this is
+	 * taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+
+	/**
+	 * True from the moment a post request is sent until its response or error arrives; while it
+	 * is set, loadShuoShuo sends nothing, so one page is never requested twice at once.
+	 */
+	private boolean loadingShuoShuo;
+
+	/**
+	 * False once a page has come back shorter than PAGE_SIZE; scrolling to the end of the list
+	 * then requests nothing more. A restart from page one sets it back to true.
+	 */
+	private boolean hasMoreShuoShuo = true;
 	private UserInfo doctor;
 
 	/**
@@ -129,6 +149,24 @@
 		mAdapter.setData(twitterList);
 
 		home_listview.setAdapter(mAdapter);
+		home_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			// Checked once the list comes to rest, so a fling or a drag that ends on the last post
+			// asks for one more page, while the scroll frames in between send nothing.
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// Set before the first loadShuoShuo, which then sees a value under 2 and starts from a
 		// cleared list.
@@ -182,32 +220,47 @@
 
 	private void loadShuoShuo() {
 
-		// A pageIndex of 1 or lower restarts paging: the index is forced to 1 and earlier posts
-		// are dropped, so page one is not listed twice. From page 2 on, results are appended.
+		// Only one post request at a time: a second call while one is pending would fetch the
+		// same pageIndex again and list that page twice.
+		if (loadingShuoShuo) {
+			return;
+		}
+
+		// A pageIndex of 1 or lower restarts paging: the index is forced to 1, earlier posts
+		// are dropped and more pages are expected again, so page one is not listed twice. From
+		// page 2 on, results are appended.
 		if (pageIndex < 2) {
 			pageIndex = 1;// 初始化pageIndex
 			twitterList.clear();
-
+			hasMoreShuoShuo = true;
 		}
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 
 		paramsMap.put("doctorid", doctorid);
 		// Example: with pageSize 5, the first successful call adds up to five posts and sets
 		// pageIndex to 2, so the next call sends pageIndex 2.
-		paramsMap.put("pageSize", 5);
+		paramsMap.put("pageSize", PAGE_SIZE);
 		paramsMap.put("pageIndex", pageIndex);
 
 		String method = "get.doctor.shuoshuo";
+		loadingShuoShuo = true;
 		HttpManager.getInstance(this).request(method, paramsMap,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						loadingShuoShuo = false;
 						MyResponse<TwitterInfo> resp = GsonUtils.toResponse(
 								response, TwitterInfo.class);
 						List<TwitterInfo> twitterInfos = resp.getData();
 
-						// A null or empty page changes nothing: no posts are added, the index
+						// A page shorter than PAGE_SIZE, including a null or empty one, is the
+						// last page, so scrolling to the end fetches nothing further.
+						if (twitterInfos == null || twitterInfos.size() < PAGE_SIZE) {
+							hasMoreShuoShuo = false;
+						}
+
+						// A null or empty page adds nothing: no posts are added, the index
 						// stays, no toast is shown, and the no-data text keeps its visibility.
 						if (twitterInfos != null && twitterInfos.size() > 0) {
 
@@ -224,12 +277,25 @@
 					}
 				}, new Response.ErrorListener() {
 
-					// On failure, the list and pageIndex stay as they were and the failure is shown.
+					// On failure, the list, pageIndex and the more-pages flag stay as they were and
+					// the failure is shown; the next scroll to the end asks for the same page again.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loadingShuoShuo = false;
 						ToastUtils.showToast(R.string.get_info_failed);
 					}
 				});
+	}
+
+	/**
+	 * Called when the list comes to rest on its last post. Asks for the page named by pageIndex
+	 * unless the last page has already arrived or a post request is still pending.
+	 */
+	private void loadNextPage() {
+		if (!hasMoreShuoShuo || loadingShuoShuo) {
+			return;
+		}
+		loadShuoShuo();
 	}
 
 	@Override
@@ -239,8 +305,10 @@
 			finish();
 			break;
 		case R.id.schedule_choose_left:
-			// Both tabs send the same request with the current pageIndex. After a successful first
-			// page, a tab click fetches and appends page 2 rather than reloading page 1.
+			// Both tabs send the same request with the current pageIndex, or nothing while a post
+			// request is pending; they do not check whether the last page has arrived. After a
+			// successful first page, a tab click fetches and appends page 2 rather than reloading
+			// page 1.
 			loadShuoShuo();
 			choose_right.setBackground(null);
 			choose_right
